Messages that put a namespace prefix on the outbound elements, for example out:Notification with an out:Id and an out:sObject, are valid XML but give no notifications at all, so record changes are lost without any error. They should yield the same notifications as the unprefixed form. Record fields inside an sObject must never be mistaken for notifications just because of a prefixed name, and unprefixed messages must keep working as they do.

The lookup asks the document for elements by the tag name Notification, and getElementsByTagName compares the full qualified name. An element written as out:Notification therefore never matches, the loop has nothing to visit, and the caller gets an empty list. The controller that loads the message string and reads the notifications has no way to tell this from a message that really is empty.

The Id and sObject checks one level down try to allow for prefixes by also comparing getLocalName. That method only returns a value for nodes built by a namespace-aware parse, and the builder is probably left at the Java default, which is not namespace-aware. In that case getLocalName is null and the second half of each comparison never helps. So fixing the outer lookup alone is not enough: out:Notification would be found, but its out:Id and out:sObject would still be passed over.

Switching the parser to namespace awareness would make those local names work, but it would also make parsing fail for a message that uses an undeclared prefix, which a plain parse accepts. I prefer to leave parsing alone and take the local name from the node name, as whatever follows the last colon. For a name with no colon, lastIndexOf gives -1, the substring starts at 0 and the name comes back whole, so Id and sObject without a prefix compare as before.

Looking at every element by local name brings one hazard. A record field called sf:Notification inside an sObject would start to count as a notification of its own. I rule that out by walking up the ancestors of a prefixed match and rejecting it if any of them is an sObject, which also covers fields nested more deeply. An element named exactly Notification is accepted first, at any depth, because the present lookup already returns it there. The wildcard lookup also runs in document order, so the order of the results does not move. Field names still come from getNodeName, prefix included.

Take out:Notification holding out:Id with the text 42. Today the lookup finds zero elements and the list is empty; afterwards isNotification accepts the element, out:Id reduces to Id, and the list holds one notification with id 42. Take instead an unprefixed Notification whose sObject contains sf:Notification: today that gives one notification, and it still gives one, because the ancestor walk reaches sObject. Tests should pin down both of these, a message mixing an unprefixed Notification with a prefixed Id, and two prefixed notifications coming back in document order. A plain unprefixed message belongs beside them to show that its result is the same.

@@ -59,11 +59,15 @@
   public List<XmlNotification> getNotifications() {
     List<XmlNotification> notifications = new ArrayList<>();
     
-    // Notification elements are found at any depth by exact node name, in document order.
-    NodeList nodes = document.getElementsByTagName(ELEM_NOTIFICATION);
+    // Notification elements are found at any depth, with or without a namespace prefix, in
+    // document order.
+    NodeList nodes = document.getElementsByTagName("*");
     
-    for(int numNotifications=0 ; numNotifications<nodes.getLength() ; numNotifications++) {
-      Node node = nodes.item(numNotifications);
+    for(int numNode=0 ; numNode<nodes.getLength() ; numNode++) {
+      Node node = nodes.item(numNode);
+      if(!isNotification(node)) {
+        continue;
+      }
       NodeList notePayload = node.getChildNodes();
       
       // Created for every Notification element, so one without Id or sObject still yields a
@@ -76,8 +80,8 @@
         // and any other element is ignored.
         if(content.getNodeType()==Node.ELEMENT_NODE) {
           // TODO: We should probably worry about namespaces based on the exposed WSDL
-          if(!ELEM_ID.equals(content.getNodeName()) && !ELEM_ID.equals(content.getLocalName())) {
-            if(ELEM_S_OBJECT.equals(content.getNodeName()) || ELEM_S_OBJECT.equals(content.getLocalName())) {
+          if(!ELEM_ID.equals(localName(content))) {
+            if(ELEM_S_OBJECT.equals(localName(content))) {
               NodeList fields = content.getChildNodes();
               for(int numField=0 ; numField<fields.getLength() ; numField++) {
                 Node field = fields.item(numField);
@@ -104,4 +108,26 @@
     
     return notifications;
   }
+  
+  private static boolean isNotification(Node node) {
+    if(ELEM_NOTIFICATION.equals(node.getNodeName())) {
+      return true;
+    }
+    if(!ELEM_NOTIFICATION.equals(localName(node))) {
+      return false;
+    }
+    // Inside an sObject a prefixed element is a record field, whatever its local name.
+    for(Node parent=node.getParentNode() ; parent!=null ; parent=parent.getParentNode()) {
+      if(ELEM_S_OBJECT.equals(localName(parent))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Taken from the node name, since getLocalName is null unless the parser is namespace-aware.
+  private static String localName(Node node) {
+    String name = node.getNodeName();
+    return name.substring(name.lastIndexOf(':') + 1);
+  }
 }
